The announcements page fragment states several things more than once. The subscription code is written out twice, once for all announcements and once for own ones. The shared view model goes by two names, and the same null-safe view lookups through the fragment's nullable view recur in several methods. The factory method also builds its result in a roundabout way. This makes it easy to change one copy and miss another. Please simplify the class so that each of these is expressed once. What users see, what the pager gets from `newInstance`, and the handling of a missing type must all stay the same.

The repetition that matters most is in `observeState`. Its `when` has an `AnnouncementsType.ALL` branch and an `AnnouncementsType.OWN` branch, and each makes the same two calls: `observeInFragment` with `handleAnnouncements`, then `observeEventsInFragment` with `handlePageState`. Only the streams differ. The type should decide which streams a page reads, but as written it also appears to decide how they are handled. Anyone who changes the handling has to change both branches, and forgetting one would make the two pages behave differently without any compiler error.

I want the `when` to choose data and nothing else. Each branch can produce the list stream and the state stream as a `Pair`, which I destructure into `announcements` and `pageState`. The two subscriptions then follow once, in the same order as today. The `else` branch becomes `else -> return`, so a null `announcementsTypeArg` still subscribes to nothing. I keep `else` rather than listing cases, because it covers null as well as any enum constant other than `ALL` and `OWN`.

Take a page whose type is `AnnouncementsType.OWN`. Today the second branch observes `parentViewModel.ownAnnouncements` and then `parentViewModel.ownState`. With the new code the `when` yields exactly those two objects, and the two calls below it receive them with the same handlers. For a null type, the present code enters the empty `else` block and falls off the end of the function, while the new code returns before either call. Neither path registers an observer.

Destructuring relies on type inference finding a usable common type for the two pairs. Both list streams already feed `handleAnnouncements` and both state streams already feed `handlePageState`, so they are probably declared with matching types in `AnnouncementsViewModel`. Even if one were a subtype of the other, `Pair` is covariant and inference would settle on the shared supertype. The compiler checks this anyway. One small shift is that both properties are now read before the first subscription starts, which is harmless as long as they are plain stream holders, as they appear to be.

An alternative would be a helper that takes the two streams as parameters and is called from each branch. That would force me to spell out the stream types in a signature, probably with a new import, and would leave two call sites to keep aligned. The pair keeps everything inside one short function and names no types, so I prefer it.

The second repetition is the view model. `viewModel` is a lazy property whose only content is `parentViewModel`, and `getViewModel` returns it. So there are two lazy delegates for one instance, and a reader has to follow the chain to learn that they are the same object. I drop the alias and let `getViewModel` return `parentViewModel` directly. That is also the more informative name, since the comment beside it says the model is scoped to the parent fragment rather than to this one. Creation remains lazy: the first access still triggers it, and a missing parent still fails at that same moment.

The third repetition is the view access. Calls of the form `view?.findViewById<...>(ViewIds...)` appear six times for only four ids, with the progress view and the recycler view each looked up twice. Each call repeats the view class, the id and the null handling, which hides the short action at the end of the line. I replace them with four private nullable properties: `recyclerView`, `swipeRefreshLayout`, `progressView` and `emptyLabel`.

These properties must have getters and must not be lazy, even though `by lazy` would fit the look of the class. A fragment can lose its view and receive a new one while the instance lives on. A cached lookup would then hold a detached view, or a permanent null if it were first read too early. A getter performs the lookup on every access, exactly as the inline calls do now, and yields null while there is no view. I put that reason in a comment, because otherwise turning these into lazy values is a tempting next step.

State handling shows that the results hold. When `State.Error` arrives, the present code finds the `SwipeRefreshLayout`, sets `isRefreshing` to false, then finds the progress view and calls `invisible()` on it. The new lines do the same two things in the same order through `swipeRefreshLayout` and `progressView`. An empty list still gives `View.VISIBLE` on the empty label and a list of one item still gives `View.GONE`, and in both cases `AdapterUtils.setItems` runs afterwards. If the view is absent, each safe call is skipped, as it is today.

`newInstance` is the last awkward spot. It builds the bundle, makes it the receiver of `with`, creates the fragment in a local called `result`, assigns `this` as its arguments and returns from inside the block. The subject of the function is the fragment, so the bundle is the wrong receiver. With `AnnouncementsFragment().apply` the arguments are assigned on the object being returned, and the function becomes a single expression. The fragment is now constructed just before the bundle is built rather than just after, which makes no difference to the returned object.

The signature must not move, because `AnnouncementsPagerAdapter` calls `AnnouncementsFragment.newInstance(AnnouncementsType.values()[position])` and returns the result as an `AnnouncementsFragment`. I keep the explicit return type, the parameter and the `ARG_ANNOUNCEMENT_TYPE` key. Keeping the key also means that arguments saved by the system before an app update can still be read afterwards. `scrollToTop` keeps its name and its immediate jump to position 0.

A test should pin the behaviour that the duplicated branches express today. A page created for `ALL` should react to `allAnnouncements` and `allState` and ignore the own streams, and a page for `OWN` should do the reverse. A fragment without arguments should react to neither. It is also worth checking that `scrollToTop` does nothing before a view exists, and that after the view is destroyed and recreated a `State.Success` hides the progress view in the new hierarchy. That last case would catch anyone who later caches the lookups.

@@ -43,17 +43,10 @@
          * Puts the type into the arguments bundle so the fragment can read it back after being
          * recreated by the system.
          */
-        fun newInstance(announcementsType: AnnouncementsType): AnnouncementsFragment {
-            with(
-                BundleBuilder.build(
-                    ARG_ANNOUNCEMENT_TYPE to announcementsType
-                )
-            ) {
-                val result = AnnouncementsFragment()
-                result.arguments = this
-                return result
+        fun newInstance(announcementsType: AnnouncementsType): AnnouncementsFragment =
+            AnnouncementsFragment().apply {
+                arguments = BundleBuilder.build(ARG_ANNOUNCEMENT_TYPE to announcementsType)
             }
-        }
     }
 
     /**
@@ -64,9 +57,7 @@
         arguments?.getSerializable(ARG_ANNOUNCEMENT_TYPE) as? AnnouncementsType
     }
 
-    override fun getViewModel(): model.BaseViewModel = viewModel
-
-    private val viewModel: AnnouncementsViewModel by lazy { parentViewModel }
+    override fun getViewModel(): model.BaseViewModel = parentViewModel
 
     /**
      * Scoped to the parent fragment rather than to this one, so requireParentFragment throws if
@@ -96,38 +87,48 @@
         )
     }
 
+    // The views below are looked up on every access and never cached, because the fragment can
+    // outlive its view and get a new one later. Each is null while there is no view.
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+
+    private val progressView: View?
+        get() = view?.findViewById<View>(ViewIds.progress)
+
+    private val emptyLabel: View?
+        get() = view?.findViewById<View>(ViewIds.tvEmpty)
+
     private fun observeState() {
-        when (announcementsTypeArg) {
-            AnnouncementsType.ALL -> {
-                observeInFragment(parentViewModel.allAnnouncements) { handleAnnouncements(it) }
-                observeEventsInFragment(parentViewModel.allState) { handlePageState(it) }
-            }
-            AnnouncementsType.OWN -> {
-                observeInFragment(parentViewModel.ownAnnouncements) { handleAnnouncements(it) }
-                observeEventsInFragment(parentViewModel.ownState) { handlePageState(it) }
-            }
-            else -> {
-            }
+        // The type only selects the streams, and both pages handle them in the same way.
+        val (announcements, pageState) = when (announcementsTypeArg) {
+            AnnouncementsType.ALL -> parentViewModel.allAnnouncements to parentViewModel.allState
+            AnnouncementsType.OWN -> parentViewModel.ownAnnouncements to parentViewModel.ownState
+            else -> return
         }
+        observeInFragment(announcements) { handleAnnouncements(it) }
+        observeEventsInFragment(pageState) { handlePageState(it) }
     }
 
     private fun handleAnnouncements(announcements: List<AnnouncementsItem>?) {
         // A null list leaves the label and the adapter untouched, while an empty list shows the
         // label and clears the grid.
         announcements?.let {
-            view?.findViewById<View>(ViewIds.tvEmpty)?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            emptyLabel?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             AdapterUtils.setItems(adapter, it)
         }
     }
 
     private fun handlePageState(pageState: State) {
         when (pageState) {
-            is State.Loading -> view?.findViewById<View>(ViewIds.progress)?.show()
+            is State.Loading -> progressView?.show()
             is State.Success, is State.Error -> {
                 // Both Success and Error end the swipe gesture and hide the progress view, and any
                 // other state changes neither.
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
-                view?.findViewById<View>(ViewIds.progress)?.invisible()
+                swipeRefreshLayout?.isRefreshing = false
+                progressView?.invisible()
             }
             else -> {
             }
@@ -136,7 +137,7 @@
         super.renderState(pageState)
     }
 
-    private fun setupRecyclerView() = view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
+    private fun setupRecyclerView() = recyclerView?.apply {
         // Two columns here match the span count given to the decoration, which adds 16 dp of
         // spacing.
         layoutManager = GridLayoutManager(this@AnnouncementsFragment.context, 2)
@@ -148,7 +149,7 @@
      * Jumps without animation, and does nothing when the view has not been created.
      */
     fun scrollToTop() {
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
